The cover screen handles its image badly in three cases. If the stored cover file exists but cannot be decoded, the image area stays empty even though the question carries an address for the same picture. If the stored file is very large, it is decoded at full resolution whatever the screen can show, which wastes memory. If there is no stored file and the address is blank, the screen fails to open. Show the picture whenever either source can provide it, keep memory in proportion to the screen, and let a cover without an image open normally, with no download attempted for a blank address.

The cover picks its image source with one question: does a file exist at mPath? If it does, BitmapFactory.decodeFile runs and the result goes straight into encuestaLogoIV. If it does not, Picasso loads the question's getAccion() value. Existence is a weak test, because a file can be present and still be unusable, and the branch has no second chance once it is taken.

The comment beside the decode already admits the consequence: decodeFile returns null for a file it cannot decode, and the view is left empty. Take a zero-byte encuesta_7.jpg and a valid address. Today exists() is true, decodeFile gives null, setImageBitmap(null) runs, and Picasso is never asked. With a network a download is started, but nothing in this block puts its result on the screen, so this opening of the cover stays blank.

The condition that matters is whether I hold a bitmap, not whether I hold a file. So I want mostrarPortada to try the stored file first, show it if decoding yields something, and otherwise go on to the address. For the zero-byte file above, decodificarPortada returns null and Picasso loads the address into the same view. A good file still wins and is still shown immediately, without waiting for the network.

The second weakness is size. decodeFile is called without options, so every pixel of the file is allocated. A 4000 by 6000 picture at four bytes per pixel takes 96,000,000 bytes, and a phone with a 1080 by 1920 display cannot show most of that. This is a kiosk-like opening screen where the picture is decoration, so running short of memory for it is a poor trade.

BitmapFactory supports the usual answer: read the bounds first with inJustDecodeBounds, then decode with inSampleSize. The bounds pass also works as an early check, since a file that is not an image reports no positive width and height, and I can return null without attempting the real decode. The second pass can still return null when the header is fine and the data is not, and mostrarPortada treats that null in the same way.

For the sample size I only halve while both dimensions remain at least as large as the display. With 4000 by 6000 on 1080 by 1920, one halving gives 2000 by 3000, which passes; the next gives a width of 1000, which is below 1080, so the answer is 2 and the bitmap takes 24,000,000 bytes. A 1200 by 800 picture fails at the first halving and keeps a factor of 1, exactly the pixels it has now.

Requiring both dimensions is deliberately cautious. Halving while either one is large enough would save more on very wide or very tall pictures, but it could soften an image that the layout crops to fill its area. I do not want this method to depend on the scale type, which lives in the layout. The price is that a 4000 by 1000 banner is still decoded whole on that phone, and I accept that.

I measure against the display and not against encuestaLogoIV because the view has only just been inflated at this point and has no measured size yet. Waiting for layout would mean a listener and an image that arrives later. The display is an upper bound that is available at once through getResources(). I also keep a floor of 1 on each display dimension, so the loop ends even if the metrics report zero, which a test environment might do.

Handing the file to Picasso as well is the obvious alternative, since the library is already used here. I decide against it because the file keeps the same name while its content is refreshed by the download, and Picasso's memory cache would probably go on serving the earlier picture for that path. Direct decoding always reads what is on storage now. It also keeps the stored image synchronous, as it is today.

The third case is the blank address. Picasso throws IllegalArgumentException when load receives an empty or whitespace-only string, so with no stored file and getAccion() returning "" the screen dies while it is being built. The new fallback would make this worse if I ignored it: an undecodable file with a blank address gives an empty image today, and would start to throw. So the check has to come with the fallback.

tieneDireccion answers that question in one place, treating null, empty and whitespace-only values alike. A null address does not make Picasso throw, but it gives nothing to load either, so skipping it loses nothing. When there is neither a bitmap nor an address, mostrarPortada simply leaves the view as the layout inflated it, and the title, description and button are unaffected.

The download needs the same check. Both branches start an identical DownloadAssetTask whenever a network is connected, so one copy after the image is enough. With "" and no file, the exception currently prevents the download from being reached; once that exception is gone, a task would be started with an address that leads nowhere, and how it copes with that would still have to be checked. Starting it only for a usable address avoids the question. I keep it after the decode, so that the refresh is not launched while this screen is still reading the same file.

For callers nothing changes in how the fragment is used. MainActivity and MostrarEncuestaActivity both create it with the empty constructor, and the existing activity test taps btnAdd on it; none of that involves the image source. The path of the stored file, the arguments given to the download and its network condition stay as they are. The description at the top of the file does need attention, because it says the file is used whenever it exists.

Tests should pin the choice of source: a decodable file is shown without Picasso, an unreadable file leads to the address, and a blank address with no file opens the screen with its button working and no download started. The arithmetic deserves its own cases, so I leave calcularReduccion static and package-private: 4000 by 6000 on 1080 by 1920 gives 2, 1200 by 800 gives 1, an exact 2160 by 3840 gives 2 because the comparison is inclusive, and a display of 0 by 0 must still return.

@@ -3,8 +3,9 @@
  * and onCreateView loads the stored question of type "caratula" for that key. It puts that
  * question's texts into the title and description, colors the layout and button from saved
  * preferences, and shows a cover image. The image comes from a file on external storage when one
- * exists, and otherwise Picasso loads it from the question's action URL. Tapping the button hands
- * control to the host activity, which must implement OnMessageFragmentPresented.
+ * can be decoded, reduced in proportion to the screen, and otherwise Picasso loads it from the
+ * question's action URL. A cover with neither source still shows its texts and button. Tapping the
+ * button hands control to the host activity, which must implement OnMessageFragmentPresented.
  */
 package com.elrero.smartinsights.questionfragments;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     private CardView placeCard;
     private TextView encuestaDescripcionTV;
     private TextView encuestaTitleTV;
+    /**
+     * Left as inflated when the cover has neither a readable stored image nor an address.
+     */
     private ImageView encuestaLogoIV;
     private Button btnAdd;
 
@@ -124,32 +129,45 @@
         // The file is named per questionnaire, for example
         // .../<app_name>/assets/encuesta_<key>.jpg, so each questionnaire has its own cover image.
         String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getContext().getResources().getString(R.string.app_name) + "/assets/encuesta_"+ cuestionarioKey +".jpg";
-        // Show the cached image if present, otherwise load it from the URL; refresh the cache when online
-        if (new File(mPath).exists()) {
-            // decodeFile returns null for a file it cannot decode, which leaves the ImageView
-            // empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(mPath);
-            encuestaLogoIV.setImageBitmap(myBitmap);
-            // The same download is started in both branches, whenever a network is connected, with
-            // the question's action URL.
-            if(isNetworkAvailable()){
-                DownloadAssetTask downloadAssetTask = new DownloadAssetTask(getContext(), cuestionarioKey, "encuesta");
-                downloadAssetTask.execute(mPregunta.getAccion());
-            }
-
-        }else{
+        mostrarPortada(new File(mPath));
+
+        // Refresh the stored image when online. This starts after the image above was decoded, so
+        // the file is not replaced while it is being read here.
+        if(tieneDireccion() && isNetworkAvailable()){
+            DownloadAssetTask downloadAssetTask = new DownloadAssetTask(getContext(), cuestionarioKey, "encuesta");
+            downloadAssetTask.execute(mPregunta.getAccion());
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Shows the stored cover image, or loads it from the question's action URL when the file is
+     * missing or cannot be decoded. Without a usable URL the image view is left as it is.
+     */
+    private void mostrarPortada(File archivo) {
+        Bitmap portada = null;
+        if (archivo.exists()) {
+            portada = decodificarPortada(archivo.getPath());
+        }
+
+        if (portada != null) {
+            encuestaLogoIV.setImageBitmap(portada);
+        }else if (tieneDireccion()) {
             Picasso.with(getContext())
                     .load(mPregunta.getAccion())
                     .into(encuestaLogoIV);
-
-            if(isNetworkAvailable()){
-                DownloadAssetTask downloadAssetTask = new DownloadAssetTask(getContext(), cuestionarioKey, "encuesta");
-                downloadAssetTask.execute(mPregunta.getAccion());
-            }
-        }
-
-
-        return view;
+        }
+    }
+
+    /**
+     * Returns whether the question has an image address. Picasso throws IllegalArgumentException
+     * for an empty or whitespace-only one.
+     */
+    private boolean tieneDireccion() {
+        String direccion = mPregunta.getAccion();
+        return direccion != null && direccion.trim().length() > 0;
     }
 
     /**
@@ -161,4 +179,40 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Decodes the image file, reduced in proportion to the screen. Returns null when the file is
+     * not an image that can be decoded.
+     */
+    private Bitmap decodificarPortada(String ruta) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics pantalla = getResources().getDisplayMetrics();
+        opciones.inSampleSize = calcularReduccion(opciones.outWidth, opciones.outHeight,
+                pantalla.widthPixels, pantalla.heightPixels);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both its sides stay
+     * at least as large as the screen's, for example 2 for 4000x6000 on a 1080x1920 screen.
+     */
+    static int calcularReduccion(int ancho, int alto, int anchoPantalla, int altoPantalla) {
+        // At least 1, so that the loop ends even for a screen that reports no size.
+        int anchoMinimo = Math.max(1, anchoPantalla);
+        int altoMinimo = Math.max(1, altoPantalla);
+
+        int reduccion = 1;
+        while (ancho / (reduccion * 2) >= anchoMinimo && alto / (reduccion * 2) >= altoMinimo) {
+            reduccion *= 2;
+        }
+        return reduccion;
+    }
 }
